On the contract signing step, the ten-second reading countdown keeps running while the user is in another app, so someone can leave, come back and sign a contract that was never on screen for that time. The countdown should only advance while the step is in the foreground and continue from where it stopped. While it is held, the sign button should say so.

The countdown is an Observable.interval that starts at zero, fires once a second and is cut to ten values by take(10L) before anything else happens. Nothing in that chain asks whether the page is in front of the user. The ten values are simply the first ten seconds after the start, so the wait measures elapsed time, not reading time. For a step whose whole point is that the contract was on screen before it is signed, that is the wrong thing to measure.

The obvious alternative is to dispose the subscription on pause and start a new one on resume. I decide against it because of how countdownDisposable is used: the comment on the field says the checkbox listener takes null or disposed as a finished countdown. Disposing on pause would therefore make a held countdown look like a completed one. Keeping the subscription alive and dropping ticks while the fragment is not resumed avoids that, and the field keeps its meaning, only now covering the held state as well.

The order in the chain matters. The filter on isResumed has to come after observeOn, so the lifecycle is read on the main thread, and before take(10L), so that dropped ticks do not use up the allowance. The raw interval values then have gaps, so I renumber the surviving ticks with a counter and the consumer still receives 0 to 9 in sequence. The counter is local to startCountdown, not a field, so each countdown begins at zero and two overlapping ones could not disturb each other's numbering.

Take a user who sees ticks 0, 1 and 2 and then leaves for twenty seconds. Today values 3 to 9 all arrive while they are away, and the wait is over on return. With the new chain those ticks are discarded and the first one after the return is delivered as 3, leaving six more after it. A user who never leaves gets 0 to 9 at the same pace as now. One limit I accept is that the interval keeps its own rhythm, so the first tick after a return can come in less than a second.

In split screen the page can be paused yet visible, and a frozen number would look like a hang, so onPause puts a short paused text on the button when a countdown is still active. The next counted tick probably overwrites it, since the consumer updates that button. The interval can now outlive ten seconds in the background, so I should check that destroying the view disposes it. RegisterActivity creates the fragment with no arguments, and that stays valid. A test should pause after a few ticks, advance the clock well past ten seconds, confirm that signing is still refused, then resume and confirm that the remaining ticks are required.

@@ -40,8 +40,9 @@
 
 class RegisterFragment33 : BaseFragment(R.layout.fragment_register3), TbsReaderView.ReaderCallback, LejiehuoSdk.ContractCall {
     /**
-     * Non-null only while a countdown is running; tick 9 sets it to null, and the checkbox
-     * listener reads null or disposed as "countdown finished".
+     * Non-null only while a countdown is running or held in the background; tick 9 sets it to
+     * null, and the checkbox listener reads null or disposed as "countdown finished". For that
+     * reason a held countdown stays subscribed.
      */
     var countdownDisposable: Disposable? = null
     var pollDisposable: Disposable? = null
@@ -171,11 +172,16 @@
             }
         binding.clzhaozi.visibility = View.VISIBLE
         binding.checkBox.isChecked = false
-        // Ten one-second ticks (0..9) before signing is allowed
+        // Ten one-second ticks (0..9) in the foreground before signing is allowed. Ticks that
+        // arrive while the fragment is not resumed are dropped, and the remaining ones are
+        // renumbered so that the countdown continues where it stopped.
+        var countedTicks = 0L
         countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(10L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { isResumed }
+            .take(10L)
+            .map { countedTicks++ }
             .subscribe(Consumer<Long> {
                 // Ticks arriving after the field has been cleared are ignored. Clearing it at tick
                 // 9 is also what the checkbox listener treats as "countdown over"; the sign button
@@ -344,6 +350,17 @@
         }
     }
 
+    /**
+     * The countdown only advances while the fragment is resumed. The page can stay visible while
+     * paused, for example in split screen, so the button says that the countdown is held.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (countdownDisposable?.isDisposed == false) {
+            binding.btSure.text = "阅读倒计时已暂停"
+        }
+    }
+
     fun onTimeout() {
         PelvaraLog.errorWithCaller("time--4")
     }
